The message-reminder switch on the "mine" tab, the saved preference and the application's notificationEnabled flag can disagree. When the tab's view is built, only the switch is restored from the preference. The application flag keeps whatever value it already had, so notifications can behave contrary to what the switch shows until the user taps it. The toggle also ignores whether saving worked: if the write fails, the switch and the flag show a value that was never stored, and the screen reverts on the next visit. All three should agree at all times. A failed save should change nothing.

The fragment keeps one piece of state in three places: the selected state of the `eyeSwitch` image, the boolean stored under `sp_key_eye_xiaoxi_switch` in the shared preferences, and `ApplicationController.getInstance().notificationEnabled`. The header comment promises that the preference and the application field are mirrored. The code only keeps that promise on one path, the tap on the switch.

In `initViews`, the switch is set from `getBoolean("sp_key_eye_xiaoxi_switch", false)`, and nothing touches `notificationEnabled`. Whatever the application object holds at that moment stays, whether it came from its own start-up or from some earlier state. Suppose the key has never been written. The switch shows off because of the `false` default. If `notificationEnabled` starts out as `true` in the application, which is probably the case since a reminder flag is usually on by default, then reminders are active while the only control for them says they are not. The user has to tap twice to actually turn them off. The preference is the only value that survives a restart, so it should be treated as the truth and copied into both the view and the flag whenever the view is built.

The second gap is in `onClick`. Each branch flips the view, calls `.commit()`, and sets `notificationEnabled`, but the boolean that `commit()` returns is thrown away. The comment there claims that "the next initViews shows what was saved here". That is only true when the write succeeds. If `commit()` returns false, the switch shows on, the flag is `true`, and the stored value is still `false`. The next time the tab is created, `initViews` reads `false` and the switch jumps back, while the application flag stays `true` until something else resets it. The file chose a synchronous `commit()` over `apply()`, and one reason to do that is to learn the outcome. So the outcome should decide whether anything else changes.

The two branches of the toggle are also identical apart from the literal `true` or `false`. That duplication is part of why the result was never checked: checking it would mean writing the same condition twice. I want to compute the new value once as the negation of `eyeSwitch.isSelected()`, write it, and only then apply it. I considered the other order: flip the view first and roll it back if the commit fails. That briefly shows a state that may never be saved, and it needs more code than simply not changing anything until the write is done.

To keep the view and the flag from drifting again, I'll put the two assignments that must always travel together, `setSelected` and the `notificationEnabled` write, into one small private method. Both `initViews` and the successful toggle will call it. It stays private, so no outside name changes. The key string appears three times in the file, so I'll also hold it in a private constant. The stored key text stays exactly `sp_key_eye_xiaoxi_switch`, because saved data on existing installs depends on it. The `false` default stays too.

I also considered re-reading the preference in `onResume` so the switch picks up changes made elsewhere. Nothing in this file writes the preference except the toggle, and `initViews` already runs every time the view is created. That would be a different feature, so I'm leaving it out. Likewise, the three navigation cases and their `startActivity` calls have nothing to do with this problem and stay as they are.

Here is how the examples come out. With no stored value and `notificationEnabled` at `true`, the present code shows the switch off and leaves the flag at `true`. The new code shows the switch off and sets the flag to `false`, matching the preference. With the switch off, tapping it when the commit succeeds gives the same result in both versions: the preference becomes `true`, the view is selected, and the flag is `true`. With the switch off and a commit that returns false, the present code ends with the view selected, the flag `true` and the preference `false`. The new code leaves the view unselected, the flag `false` and the preference `false`.

The edge case is the declaration of the new local inside the `switch` case. Java allows a declaration in a case group, and since this is the last case no later label shares its scope. `eyeSwitch` is always assigned in `initViews` before any click can reach `onClick`, because the click listener is only registered there. So the helper can use it directly without a null check. The header comment and both inline comments describe the old behaviour, so I'll rewrite them: they should say that the preference is the source of truth, that `initViews` copies it into both places, and that a failed write leaves everything untouched.

Existing tests tap `iv_switch` once and expect `eyeSwitch.isSelected()` to be true. In a test environment the commit succeeds, so that still holds. They also expect a newly created fragment to show the saved `true` value, which the new `initViews` still reads from the same key. Taps on the three layouts still launch the same screens.

A test should also check that after the view is built, `notificationEnabled` equals the stored value even when it started out different. It should check that a toggle leaves the stored value, the selected state and the flag all equal. Ideally it would use a preferences editor whose `commit()` returns false and confirm that none of the three changes.

@@ -2,8 +2,9 @@
  * The "mine" tab inflates web_fragment_tab_mine and registers itself as the click listener of four
  * views. Its onClick opens the privacy, agreement or feedback screen, or toggles the
  * message-reminder switch. The switch state lives in shared preferences under
- * sp_key_eye_xiaoxi_switch and is mirrored into ApplicationController's notificationEnabled, so
- * the two stay in step through this toggle.
+ * sp_key_eye_xiaoxi_switch and is mirrored into ApplicationController's notificationEnabled. The
+ * saved preference is the source of truth: building the view copies it into both the switch and
+ * notificationEnabled, and a toggle changes them only once the new value has been committed.
  */
 package torrilor.xiaoshuo3;
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 public class WebMyTabFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_EYE_SWITCH = "sp_key_eye_xiaoxi_switch";
+
     public View rootView;
     public ImageView eyeSwitch;
     public RelativeLayout networkInsightLayout;
@@ -43,8 +46,9 @@
         eyeSwitch = rootView.findViewById(R.id.iv_switch);
         eyeSwitch.setOnClickListener(this);
         // Restores the switch from the saved preference, defaulting to off when the key has never
-        // been written.
-        eyeSwitch.setSelected(ApplicationController.getSharedPrefs().getBoolean("sp_key_eye_xiaoxi_switch", false));
+        // been written, and puts notificationEnabled in step with it so the application does not
+        // keep a value the switch does not show.
+        applyReminderState(ApplicationController.getSharedPrefs().getBoolean(KEY_EYE_SWITCH, false));
 
         networkInsightLayout = rootView.findViewById(R.id.layout_network_insight);
         networkInsightLayout.setOnClickListener(this);
@@ -72,21 +76,23 @@
                 startActivity(new Intent(getActivity(), HGHUVaFeedBack.class));
                 break;
             case R.id.iv_switch: // 消息提醒
-                // Each branch flips the view, writes the new value with a synchronous commit and
-                // sets the same value on the application object, so the next initViews shows what
-                // was saved here.
-                if (eyeSwitch.isSelected()) {
-                    eyeSwitch.setSelected(false);
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_xiaoxi_switch", false).commit();
-                    ApplicationController.getInstance().notificationEnabled = false;
-                } else {
-                    eyeSwitch.setSelected(true);
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_xiaoxi_switch", true).commit();
-                    ApplicationController.getInstance().notificationEnabled = true;
+                // The new value is written with a synchronous commit first; the view and the
+                // application object follow only when the write succeeded, so the next initViews
+                // shows what is shown here. A failed write leaves all three as they were.
+                boolean enabled = !eyeSwitch.isSelected();
+                boolean saved = ApplicationController.getSharedPrefs().edit().putBoolean(KEY_EYE_SWITCH, enabled).commit();
+                if (saved) {
+                    applyReminderState(enabled);
                 }
                 break;
 
         }
     }
 
+    // Shows the message-reminder state on the switch and mirrors it into the application object.
+    private void applyReminderState(boolean enabled) {
+        eyeSwitch.setSelected(enabled);
+        ApplicationController.getInstance().notificationEnabled = enabled;
+    }
+
 }
